The facility attached to feedback analytics is found by taking a prompt group's position in the navigator and reading the response's prompt at that same position. Prompts the workflow returns no group for are left out of the navigator, so after one is left out the positions no longer agree. The event can then name the wrong facility, or miss one that exists. The facility should always come from the prompt whose pages are on screen, and the code should make that relationship plain. When no prompt is left out, results must stay as they are.

The metadata for feedback analytics carries two things, the job and a business facility. The job is simple, since it is read from jobUuid. The facility has to be looked up, and buildFeedbackMetadata does this with an index loop over promptsState.getPrompts(). For each group that contains the current page, it reads this.prompts.feedbackPrompts().get(i) and takes the facility part of whatever prompt it finds there. This is the parallel list idiom: two lists from different objects are treated as one table, and the only thing joining their rows is a shared number.

That number is not a safe join here. buildPromptItems goes through the response's prompts, asks promptPresenter.createPlugin for a group, and only keeps the group when it is not null. The comment above it says so openly: prompts without a group are dropped. The navigator therefore receives a list that can be shorter than the response, while the lookup still assumes that row i in one list is row i in the other.

A concrete input shows the effect. Say the response has three prompts A, B and C, with facilities f-1, f-2 and f-3, and the workflow returns null for A. The navigator gets two groups, B's at index 0 and C's at index 1. With a page of C's group current, the loop matches at i = 1 and reads the response's element 1, which is B. The metadata says f-2. With a page of B's group current, it matches at i = 0 and reports f-1, the facility of a prompt that has no pages at all. What I want is f-3 and f-2 respectively.

A second input shows the quieter failure. Take two prompts, where A has no facility part and gets no group, and B has facility f-2. B's group sits at index 0, the loop reads A, facilityFeedbackPrompt() is null, and the initially wrapped value goes out even though B does have a facility. After the change the lookup reaches B directly and reports f-2. Nothing throws in either case, because the group list made here is never longer than the prompt list, so the mistake shows up only in the data.

The information that is missing later is present at exactly one moment: inside the loop in buildPromptItems, where prompt and its group are both in hand. So I want to record the pair there. A small private class, ShownPrompt, holds a FeedbackPrompt and the PromptGroup made from it, and the presenter keeps a list of them called shownPrompts. The lookup then walks that list and needs no index at all. A reader can see which prompt belongs to which group without having to work out how two lists were filled.

I considered keeping the index and making it honest, by placing a null in the group list for each dropped prompt. That would hand nulls to promptsState.addPrompts, and the navigator builds its flattened pages from those groups, so it would probably fail or need changes of its own. Filtering the response list to match would repair the numbers but would leave the same fragile arrangement, with two lists that must be kept in step by convention.

A map from group to prompt is the other obvious shape. It would work, but it depends on how PromptGroup defines equality, or else needs an identity map, and the lookup never asks for a prompt by group. It asks which groups contain the current page, which means walking the entries in any case. A list of pairs keeps the response's order and says the same thing with less to explain. Having PromptGroup carry its own prompt would be neat too, but that type belongs to another package and every creator of groups would have to follow.

Order matters because of the existing rule that the last match wins. If more than one group claims the current page, the present loop lets a later facility overwrite an earlier one, and a later prompt without a facility leaves the earlier value in place. I keep both halves of that rule: the new loop runs in response order and assigns only when the group contains the page and the facility part is not null. It would be tempting to return on the first match, but that would quietly change which facility is sent when groups overlap.

I also separate finding the facility from building the metadata. currentBusinessFacilityUuid does the search and returns a UUID, and buildFeedbackMetadata is left with just the builder chain. The starting value is the same wrapped one as before, and it still goes out when no shown prompt with a facility matches. The conversion through UUID.wrap and get() also stays, since I have no reason to assume that the id on the prompt has the same type as the one the metadata uses.

The new list is state on the presenter, so it needs a lifetime. The navigator is already reset in willResignActive, because it is shared through the scope, and the pairs describe the same pages. Clearing shownPrompts next to promptsState.reset() keeps the two together. Without that, a presenter that becomes active a second time would add its prompts again and keep the old pairs as well, so stale groups would be searched along with the fresh ones and would be held in memory for longer than they are useful.

One assumption changes slightly. The present loop asks the navigator for its groups, while the new one relies on the groups this class made itself. These are the same groups as long as nothing else adds prompts to the shared navigator during the flow, which is probably the case but worth checking. Even if something else did, pairing foreign groups with this response's prompts by position would have no meaning, so leaving them out of the lookup is the better outcome. The current page is still read from the navigator, which remains the authority on where the user is.

For the ordinary case nothing should move. With two prompts that both get groups, holding f-1 and f-2, a current page in the second group gives f-2 under the index loop, since i = 1 is B in both lists, and f-2 under the pair list as well. What the navigator receives is also unaffected: addPrompts still gets a plain list of non-null groups in response order, and buildPromptItems still returns promptsState.getPages(). I rename the local variables in that method so that a single group no longer goes by the name pagePresenters.

Nothing outside the class has to follow. The scope implementation constructs FeedbackPresenter with its present arguments, and the constructor stays as it is because the list is created at its field. ShownPrompt is private, as is the new lookup method. The comments do need care: the one on the lookup describes reading the prompt at the same index, which stops being true, and the ones on the class, on buildPromptItems and on willResignActive should mention the pairs.

A test should pin the case that fails today: a workflow that returns null for the first of three prompts, a current page in the last group, and an expected facility of f-3 in the tracked metadata. Beside it I would want the missing facility case, where a dropped prompt without a facility precedes one that has it. Two more guard what must not change: all prompts kept, and two groups that both contain the current page, where the later facility wins. Finally, activating, resigning and activating again should give the same facility as a single activation.

@@ -5,7 +5,8 @@
  * move the view and the navigator together. The top bar's colour, progress and page transition
  * follow the navigator's current and secondary pages. The class also acts as the FeedbackListener
  * that submits answers and the FeedbackDisplay that toggles the top bar, and next/skip clicks emit
- * analytics tagged with the job and the current business facility.
+ * analytics tagged with the job and the current business facility. That facility comes from the
+ * prompt whose group holds the current page, so each shown prompt is kept together with its group.
  */
 package com.zalrilix.feedback;
 
@@ -50,6 +51,12 @@
 	private final UUID jobUuid;
 	private final LoadingListener loadingListener;
 
+	/**
+	 * The prompts that have pages in the pager, in response order. Filled on activation and cleared
+	 * when this node detaches.
+	 */
+	private final List<ShownPrompt> shownPrompts = new ArrayList<>();
+
 	FeedbackPresenter(View2 view,
 		FeedbackPagerAdapter feedbackHeader,
 		FeedbackPromptWorkflow promptPresenter,
@@ -108,43 +115,50 @@
 
 
 	/**
-	 * Walks the navigator's prompt groups and, for each group that holds the current page, reads
-	 * the prompt at the same index in the response. The last such prompt with a facility part sets
-	 * the business facility id; otherwise the initially wrapped value is sent.
+	 * Tags an analytics event with the job and the facility of the prompt on screen.
 	 */
 	private FacilityFeedbackMetadata buildFeedbackMetadata() {
+		return FacilityFeedbackMetadata.builder()
+			.jobUUID(this.jobUuid.get())
+			.businessFacilityUUID(currentBusinessFacilityUuid().get())
+			.build();
+	}
+
+	/**
+	 * Looks through the shown prompts for those whose group holds the current page. The last such
+	 * prompt with a facility part sets the business facility id; otherwise the initially wrapped
+	 * value is returned.
+	 */
+	private UUID currentBusinessFacilityUuid() {
 		UUID businessFacilityUUID = UUID.wrap("");
-		for (int i = 0; i < this.promptsState.getPrompts().size(); i++) {
-			PromptGroup promptGroup = promptsState.getPrompts().get(i);
-			if (promptGroup.containsPage(promptsState.getCurrentPage())) {
-				FacilityFeedbackPrompt facilityFeedbackPrompt = this.prompts.feedbackPrompts().get(i)
-					.facilityFeedbackPrompt();
+		for (ShownPrompt shownPrompt : shownPrompts) {
+			if (shownPrompt.group.containsPage(promptsState.getCurrentPage())) {
+				FacilityFeedbackPrompt facilityFeedbackPrompt = shownPrompt.prompt.facilityFeedbackPrompt();
 				if (facilityFeedbackPrompt != null) {
 					businessFacilityUUID = UUID.wrap(facilityFeedbackPrompt.businessFacilityUUID().get());
 				}
 			}
 		}
 
-		return FacilityFeedbackMetadata.builder()
-			.jobUUID(this.jobUuid.get())
-			.businessFacilityUUID(businessFacilityUUID.get())
-			.build();
-	}
-
-	/**
-	 * Prompts for which the workflow returns no group are dropped. The navigator keeps the groups,
-	 * and its flattened page list is what the adapter shows.
+		return businessFacilityUUID;
+	}
+
+	/**
+	 * Prompts for which the workflow returns no group are dropped; the others are remembered in
+	 * shownPrompts together with their group. The navigator keeps the groups, and its flattened
+	 * page list is what the adapter shows.
 	 */
 	private List<FeedbackPage> buildPromptItems() {
-		List<PromptGroup> promptPages = new ArrayList<>();
+		List<PromptGroup> promptGroups = new ArrayList<>();
 		for (FeedbackPrompt prompt : prompts.feedbackPrompts()) {
-			PromptGroup pagePresenters = promptPresenter.createPlugin(prompt);
-			if (pagePresenters != null) {
-				promptPages.add(pagePresenters);
+			PromptGroup promptGroup = promptPresenter.createPlugin(prompt);
+			if (promptGroup != null) {
+				shownPrompts.add(new ShownPrompt(prompt, promptGroup));
+				promptGroups.add(promptGroup);
 			}
 		}
 
-		promptsState.addPrompts(promptPages);
+		promptsState.addPrompts(promptGroups);
 
 		return promptsState.getPages();
 	}
@@ -204,11 +218,13 @@
 
 	/**
 	 * The navigator is shared through the scope, so its state is reset when this node detaches.
+	 * The shown prompts describe the same pages and are cleared with it.
 	 */
 	@Override
 	protected void willResignActive() {
 		super.willResignActive();
 		promptsState.reset();
+		shownPrompts.clear();
 	}
 
 	@Override
@@ -235,6 +251,21 @@
 		presenter.showChecked();
 	}
 
+	/**
+	 * A prompt of the response paired with the group the workflow made from it. The pair is needed
+	 * because dropped prompts make positions in the response differ from positions in the navigator.
+	 */
+	private static final class ShownPrompt {
+
+		private final FeedbackPrompt prompt;
+		private final PromptGroup group;
+
+		ShownPrompt(FeedbackPrompt prompt, PromptGroup group) {
+			this.prompt = prompt;
+			this.group = group;
+		}
+	}
+
 	interface View2 {
 
 		void setCurrentPage(int page);
